The centered-band bounds check (within twice the touch radius of the middle) is written out three times, once for the X zone and once each for the left and right Y zones. Any change to the zone size must be copied by hand in three places. There should be one definition, and every zone should keep its current size.

Each of the three zone tests builds its bounds inline. isTopZone checks that getX() lies between getWidth() / 2 - touchRadius * 2 and getWidth() / 2 + touchRadius * 2. isLeftZone and isRightZone run the same pair of comparisons against getY() and getHeight(). The only thing that differs between the zones is the edge test: y near the bottom, x near the left, or x near the right. The centering logic is the same each time, so three copies can drift apart if anyone changes the band width for one axis and forgets the others.

I want a small private static helper that takes a position and an extent and answers whether the position falls in the centered band. Each zone then keeps its own edge condition and calls the helper for the centering. I considered folding the edge test into a general rectangle helper as well. But the edges are tested with different operators (a strict greater than for bottom and right, a strict less than for left), and a helper that hides them would be harder to read than the three short conditions as they stand. The helper takes the position as a float, because getX and getY return floats, and the extent as an int. It keeps the integer division extent / 2 exactly as it is today, so every comparison has the same types and rounding as before.

Nothing about the results should change. A test should pin the bounds. With a width of 400 and a touchRadius of 40, the X band runs from 120 to 280 inclusive, both before and after. An odd height of 301 gives 301 / 2 = 150 under integer division, so the Y band stays at 70 to 230 inclusive rather than shifting by half a pixel. Points at exactly 120 or 280 must still count, and 119.5 or 280.5 must not.

The comments describing the zones stay true. The bottom strip is still 4 * touchRadius wide, and the side bands are still vertically centered and 4 * touchRadius tall. I give the helper a short doc comment so the shared meaning of the band is stated once.

@@ -186,8 +186,17 @@
         // horizontally and 4 * touchRadius wide. For a width of 400 and a touchRadius of 40, x
         // must lie from 120 to 280 and y within 40 of the bottom.
         return (touchEvent.getY() > this.getHeight() - touchRadius)
-                && (touchEvent.getX() >= this.getWidth() / 2 - touchRadius * 2)
-                && (touchEvent.getX() <= this.getWidth() / 2 + touchRadius * 2);
+                && isCentered(touchEvent.getX(), this.getWidth());
+    }
+
+    /**
+     * @param position the coordinate to test along one dimension of the view.
+     * @param extent   the view's size along the same dimension.
+     * @return true if the position lies within touchRadius * 2 of the middle of the extent.
+     */
+    private static boolean isCentered(float position, int extent) {
+        return (position >= extent / 2 - touchRadius * 2)
+                && (position <= extent / 2 + touchRadius * 2);
     }
 
     private void selectMetric() {
@@ -214,8 +223,7 @@
         // A band touchRadius wide along the left edge, vertically centered and 4 * touchRadius
         // tall.
         return (touchEvent.getX() < touchRadius)
-                && (touchEvent.getY() >= this.getHeight() / 2 - touchRadius * 2)
-                && (touchEvent.getY() <= this.getHeight() / 2 + touchRadius * 2);
+                && isCentered(touchEvent.getY(), this.getHeight());
     }
 
     private void selectLeft() {
@@ -225,8 +233,7 @@
     private boolean isRightZone(MotionEvent touchEvent) {
         // Mirrors the left zone along the right edge.
         return (touchEvent.getX() > this.getWidth() - touchRadius)
-                && (touchEvent.getY() >= this.getHeight() / 2 - touchRadius * 2)
-                && (touchEvent.getY() <= this.getHeight() / 2 + touchRadius * 2);
+                && isCentered(touchEvent.getY(), this.getHeight());
     }
 
     private void selectRight() {
